Let callers follow the progress of every download in IOHelper. Today a photo fetched with getPeoPhoto stays silent until it succeeds or fails, and trancStart takes a total size but has nobody to report it to, so a screen cannot show how far a slow transfer has got. Callers should be able to hand a DownloadProgressListener to getPeoPhoto, to trancStart and to the plain stream copy, and receive the bytes just written, the position so far and the total, which is -1 when a photo's length is unknown. Existing calls must behave exactly as they do now.

The need shows at the two ends of this class. The photo download opens the response body, creates the target file and hands both to copy, and the caller hears nothing until listener.onSuccess fires. With a read timeout of several seconds and a weak mobile connection, that silence can last a while, and a screen has nothing to draw but an endless spinner.

The other end is trancStart. It accepts max, and the comment above its last statement admits that max is passed on only for progress reporting and that no listener is given. So the parameter is collected from every caller and leads nowhere, because the final argument of writeFromInput is a literal null. The reporting machinery is evidently there already; only the way in is missing.

The cause in copy is slightly different. Its loop reads into a 2 KB array, writes what it got and forgets the count, since sum is overwritten by the next read. Nothing accumulates, so even a caller willing to be told could not be. That loop needs a running position and an optional listener, and it is the one place where actual new behaviour is required.

I want to reuse DownloadProgressListener rather than extend the HTTP listener that getPeoPhoto takes. IHTTPListener comes from another package and signals outcomes, and adding a progress callback to it would touch every implementer. The download listener is the type the fifth argument of writeFromInput already expects, so someone who shows progress for one kind of download can use the same object for the other.

Another route would be to drop copy from the photo path and send the body through writeFromInput instead. I decide against it, because the two helpers do not promise the same thing. The class comment says copy closes both streams while writeFromInput leaves the input open, and their treatment of a failed read would have to be compared as well. The photo path depends on an IOException coming out of copy so that a broken transfer is not announced as a success, so teaching copy to report is the smaller and safer step.

Compatibility settles the shape. The present signatures of copy, getPeoPhoto and trancStart stay, and each passes a null listener to a longer form that does the work. The longer forms differ in the number of arguments, so a literal null in an existing call cannot become ambiguous. SopWebDetailActivity only calls createDir, which this does not concern at all.

Take a photo of 5000 bytes whose length the server announces, and suppose each read fills the array as far as it can. Under the present lines copy reads 2048, 2048 and 904 bytes, writes them, and the caller learns only that the whole thing worked. Under the new lines the same three reads produce transferred(2048, 2048, 5000), transferred(2048, 4096, 5000) and transferred(904, 5000, 5000), followed by the same onSuccess. Real network reads are often shorter, which gives more calls but the same final position.

The total for a photo comes from getContentLength on the connection. That returns -1 when the server sends no length, and the platform probably also gives -1 when it unpacks a compressed body on its own. I pass that value through unchanged instead of inventing a total, so a listener can tell an unknown size from a real one and fall back to showing the position alone. The parameter comments have to say this plainly, since dividing by -1 would give a silly percentage.

For trancStart the meaning of the position deserves care. The method throws away the first start bytes of the stream and writes the rest from offset 0, so the position a listener sees is the position in the new file, not in the stream. With a stream of 6000 bytes and start at 1000, the last position is 5000. A caller who passes max as 5000 reaches the end of the bar, while one who passes 6000 stops short of it.

I considered subtracting start from max inside trancStart to hide that difference, but the code does not say whether callers pass the full size or the size of the remainder. Guessing wrong would break the bar for the other half of them. Passing max through as given matches what the method does today, and documenting that it should be the size of the part that gets written leaves the decision with the one who knows it.

Ordering inside copy matters a little. The listener is called after dest.write returns, so a reported position never counts bytes that failed to be written. If a later read throws, the caller has seen some progress and then gets the failure, which is what one expects from an interrupted transfer. An empty body makes no progress call at all, because the loop body never runs, and onSuccess still follows.

A listener that throws is its own problem, but the streams must not suffer. The call sits inside the try whose finally closes both streams, so a runtime exception from the listener leaves copy with everything closed. I do not swallow it there, since copy hides no other exception either. The existing two-argument form cannot be affected, as its listener is null and the check skips the call.

Threads are worth a thought too. The photo request runs asynchronously, and the progress calls happen wherever the client delivers its onSuccess, because copy runs right there. That is probably a background thread, so a listener that touches views has to switch threads itself, just as the existing result listener presumably does. I note in the comment that the progress calls come before the result and on the same thread, and leave the dispatching alone.

A test can stay close to copy, which needs only byte array streams. It should pin down that 5000 bytes arrive unchanged, that the reported counts add up to 5000, that the positions never fall, that max is handed over as given including -1, and that the two-argument form still copies and closes both streams. For trancStart, a stream of 6000 bytes with start at 1000 should leave a file of 5000 bytes and a last reported position of 5000. The getPeoPhoto path needs a local server or a fake client, where one response with a length and one without would cover the new argument.

@@ -4,7 +4,9 @@
  * strings and NameValuePair lists, and resolving Android content URIs and external storage.
  * Downloads take two paths. getPeoPhoto fetches a URL asynchronously and copies the body into a
  * file, while trancStart and the public writeFromInput write an already open stream into a file
- * through the private writeFromInput, which seeks to a start offset and reports progress. copy
+ * through the private writeFromInput, which seeks to a start offset. Both paths report progress
+ * when the caller passes a DownloadProgressListener: each call gets the bytes just written, the
+ * position in the target and the total handed in by the caller or announced by the server. copy
  * closes both streams it is given, but writeFromInput leaves the input stream open for the caller.
  */
 package com.erp.service.util;
@@ -83,14 +85,36 @@
      */
     public static void copy(InputStream src, OutputStream dest)
             throws IOException {
+        // Same copy without progress reporting; the total is irrelevant when nobody listens.
+        copy(src, dest, -1L, null);
+    }
+
+    /**
+     * @param src
+     * @param dest
+     * @param max  //总字节数，未知时传-1，原样传给ddl
+     * @param ddl  //进度监听，可为null
+     * @throws IOException
+     * @描述：流拷贝，并上报进度
+     */
+    public static void copy(InputStream src, OutputStream dest, long max,
+                            DownloadProgressListener ddl) throws IOException {
         // Moves 2 KB at a time until read returns 0 or -1, then flushes. Both streams are closed
         // in the finally, dest even if closing src throws, so callers must not reuse either stream
         // afterwards.
         byte[] filebyte = new byte[2 * 1024];
         int sum = 0;
+        long position = 0L;
         try {
             while ((sum = src.read(filebyte)) > 0) {
                 dest.write(filebyte, 0, sum);
+                // Reported only after the write, so position never counts bytes that failed to
+                // reach dest. Example: 5000 bytes in full reads report (2048, 2048, max),
+                // (2048, 4096, max) and (904, 5000, max).
+                position = position + sum;
+                if (ddl != null) {
+                    ddl.transferred(sum, position, max);
+                }
             }
             dest.flush();
         } finally {
@@ -251,6 +275,21 @@
      * @描述：获取用户图片
      */
     public static void getPeoPhoto(String url, final String path, final IHTTPListener<IResponseInfo> listener) {
+        getPeoPhoto(url, path, null, listener);
+    }
+
+    /**
+     * @param url
+     * @param path
+     * @param ddl      //进度监听，可为null；服务器未返回长度时总字节数为-1
+     * @param listener
+     * @描述：获取用户图片，并上报下载进度
+     */
+    public static void getPeoPhoto(String url, final String path, final DownloadProgressListener ddl,
+                                   final IHTTPListener<IResponseInfo> listener) {
+        // ddl is called while the body is being saved, on the thread that delivers the response
+        // and always before listener gets the result. A transfer that breaks off may therefore
+        // report some progress first and then reach listener's onException.
         final HttpURLConnectionClient connectionClient = new HttpURLConnectionClient();
         connectionClient.setFullUrl(url);
         // Connecting waits at most 3 s and reading at most 5 s. The request runs asynchronously,
@@ -277,7 +316,10 @@
                         // createFile first makes any missing parent directories; copy then closes
                         // both the response stream and the file stream.
                         IOHelper.createFile(file);
-                        IOHelper.copy(in, new FileOutputStream(file));
+                        // The length is -1 when the server does not announce it; ddl then gets
+                        // that value as the total and can only show the position.
+                        long max = info.getHttpURLConnection().getContentLength();
+                        IOHelper.copy(in, new FileOutputStream(file), max, ddl);
                         if (null != listener) {
                             listener.onSuccess(uniDescriptor, data);
                         }
@@ -429,6 +471,21 @@
      * @描述：断点续传
      */
     public static File trancStart(String path, InputStream in, long max, long start) throws IOException {
+        return trancStart(path, in, max, start, null);
+    }
+
+    /**
+     * @param path  //存储文件路径
+     * @param in    //http返回的数据流
+     * @param max   //实际写入部分的总字节数，原样传给ddl
+     * @param start //跳过的字节数
+     * @param ddl   //进度监听，可为null
+     * @return
+     * @throws IOException
+     * @描述：断点续传，并上报进度
+     */
+    public static File trancStart(String path, InputStream in, long max, long start,
+                                  DownloadProgressListener ddl) throws IOException {
         // Any existing file at path is replaced by an empty one; createNewFile throws IOException
         // if the parent directory is missing.
         new File(path).delete();
@@ -449,8 +506,11 @@
             }
             remaining -= skipped;
         }
-        // max is passed on only for progress reporting, and no listener is given here.
-        return writeFromInput(file, in, max, 0L, null);
+        // max is passed on only for progress reporting. The position given to ddl is the one in
+        // the new file, so the skipped bytes are not counted. Example: a stream of 6000 bytes with
+        // start 1000 ends at position 5000, which is also the max a caller should pass to see the
+        // progress complete.
+        return writeFromInput(file, in, max, 0L, ddl);
     }
 
     /**
